Fix how a roll reports and reaches its end. When the last ad completes or fails, the listener hears onAllComplete before that ad's own onAdComplete or onAdError, and the second of two consecutive failures gets no onAdError at all. If showing the next ad throws, the roll just stalls and never ends. Each ad's callback should come before the roll moves on, an ad that cannot be shown should count as a failed ad, and the end should be reported at most once. After the end or destroy, player events other than pause should be ignored.

I start with the order of calls in onPlayerEvent. For status 11 it runs updateRollView first and only then tells the listener onAdComplete. When there is another ad to show, that is merely odd. When there is none, updateRollView goes into its else branch and calls finish(1), which reports onAllComplete, so the host learns that the whole roll is over and afterwards that its last ad is complete. A host that tears down its ad container on onAllComplete then gets a callback for something it has already thrown away.

The error branch has the same inversion and one more gap. On status -1 it raises errorCount, and if the count is 2 or more it calls finish(1) and returns at once. The ad that caused the second failure is never mentioned to the listener. With a count of 1 it calls updateRollView and then onAdError, so a failure on the last remaining ad again arrives after onAllComplete. A host that counts failed positions gets one too few in the first case and a late one in the second.

The third weakness is in the catch block of updateRollView. If reset or bind throws, the exception is logged and nothing else happens. By then an ad has been chosen and currentIndex has moved on, but nothing is known to be playing it, so there is probably no further player event to push the roll along. The host waits for an onAllComplete that has no remaining trigger. That is the worst of these cases, because the user may be left in front of an idle ad view.

Finally, nothing remembers that the roll has ended. finish hands the controller to a RollReleaseTask on a scheduler, so release is not immediate, and a player event can still arrive in between. A skip tapped just after the roll ends reaches the status 12 branch and calls finish(2), which gives the listener onAdSkipped on top of onAllComplete. Any repair of the ordering that leaves this open would only be partly true.

Two sequences make it concrete. Suppose currentIndex is 2, no playable ad is left, and status 11 arrives. Today the listener gets onAllComplete and then onAdComplete(2). With the new order it gets onAdComplete(2) and then onAllComplete. If the same ad fails with errorCount at 1, today it gets only onAllComplete; afterwards it gets onAdError(2) followed by onAllComplete.

For the stalled case, suppose the ad at index 1 completes, errorCount is 0, and bind throws for the ad at index 2 while a third is available. Today the log receives the exception, the listener gets onAdComplete(1), and then there is silence. With the new lines the listener gets onAdComplete(1), the exception is logged, errorCount becomes 1, onAdError(2) follows, and updateRollView tries the third ad. If that one throws too, the count reaches 2, onAdError(3) is delivered and the roll finishes.

I want one path for a failed ad, whether the player reports it or the view refuses it. So the counting, the callback and the choice between moving on and finishing go into a private handleAdError, used by both the status -1 branch and the catch block. An alternative is to call finish(1) straight from the catch, but that would drop the remaining ads because of a single bad one, while the player's error branch already tolerates a first failure. A loop inside updateRollView would also work, yet it would need its own copy of the counting rule.

handleAdError and updateRollView now call each other, so I check that this ends. Every pass through the failure path raises errorCount, and at 2 it calls finish instead of updateRollView. Inside one event the nesting therefore cannot go past the second failure. The index is read from currentIndex before the next ad is picked, which gives the right ad in both uses: the playing one for a player error, and the freshly chosen one for a failed rebind.

Telling the listener first opens a new question: the host may call destroy from inside onAdComplete or onAdError. With the old order the next ad was already bound by then; with the new order updateRollView would run after destroy and bind an ad to a view about to be released. That is why the flag rollEnded is set by destroy as well as by finish, and why updateRollView returns early when it is set. finish checks it too, so a host that destroys the roll in its callback does not get onAllComplete afterwards. destroy itself still schedules the release and flushes each time it is called, since a host may well call it after the roll has ended.

For late events I put one check at the top of onPlayerEvent. It lets status 8 through, because that branch only reports a pause for currentAd and notifies nobody, and tearing down a player may plausibly produce one; I see no reason to lose that report. Every other status is dropped after the end. This means a late status 12 no longer sends a SKIP report either, which I consider right, as there is no running roll left to skip. A host will notice that difference, so it belongs in the request.

The flag is a plain boolean like the neighbouring counters. I assume that player events and calls from the host arrive on the same thread, which is probably true for a view-based player but still has to be checked; if it is not, the existing counters have the same exposure. The public methods keep their signatures. NativeAdLoader2 constructs the controller and tests whether getRollView is non-null, and neither step depends on the order of callbacks or on the new flag, so it gets what it gets today.

A test should use a recording listener and pin down the sequences rather than single calls. I would cover the last ad completing, the last ad failing, two failures in a row, and a bind that throws once and then twice. After the end I would send 11, -1 and 12 and expect no further callbacks, then 8 and expect the pause report. A last case should call destroy from within onAdComplete and check that no further ad is bound and that onAllComplete never arrives.

@@ -4,8 +4,10 @@
  * player, and the view then calls onPlayerEvent, onPlayProgress and onAdClicked on this
  * controller. A finished or failed ad leads to updateRollView, which picks the next ad with
  * non-empty content and rebinds the view with the remaining duration, or ends the roll.
- * currentIndex, playedDuration and lastStartIndex are shared across these callbacks. finish and
- * destroy pass the controller to a RollReleaseTask and flush pending events.
+ * The listener hears about the ad that ended before the roll moves on, and an ad that cannot be
+ * bound counts as a failed one. currentIndex, playedDuration, lastStartIndex and rollEnded are
+ * shared across these callbacks. finish and destroy mark the roll as ended, pass the controller to
+ * a RollReleaseTask and flush pending events.
  */
 package com.norvabex.sspsdk.roll;
 
@@ -76,6 +78,11 @@
     private int errorCount = 0;
     // Last index of startEvent is invoked.
     private int lastStartIndex = -1;
+    /**
+     * Set by finish and destroy. Release runs later on a scheduler, so player events can still
+     * arrive after the end; they must neither bind another ad nor report the end again.
+     */
+    private boolean rollEnded = false;
 
     /**
      * Optional; every call to it is guarded by a null check, so events that arrive before
@@ -139,9 +146,14 @@
 
     /**
      * Status 1 reports onAllComplete and status 2 onAdSkipped; release is scheduled first, and a
-     * scheduling failure is only logged, so the listener and the event flush still run.
+     * scheduling failure is only logged, so the listener and the event flush still run. Does
+     * nothing when the roll has already ended, so the listener hears of one end at most.
      */
     private void finish(@IntRange(from = 1L, to = 2L) int status) {
+        if (rollEnded) {
+            return;
+        }
+        rollEnded = true;
         try {
             ThreadManager.getTaskScheduler().execute(new RollReleaseTask(this));
         } catch (Exception ex) {
@@ -164,6 +176,7 @@
      */
     @Override
     public void destroy() {
+        rollEnded = true;
         try {
             ThreadManager.getTaskScheduler().execute(new RollReleaseTask(this));
         } catch (Exception ex) {
@@ -242,7 +255,8 @@
     }
 
     private void updateRollView() {
-        if (rollView == null) {
+        // The listener may have destroyed the roll in the callback that came just before this.
+        if (rollView == null || rollEnded) {
             return;
         }
 
@@ -255,10 +269,12 @@
                     rollView.bind(currentAd, totalDuration - playedDuration, startTime - playedDuration);
                 }
             } catch (Exception ex) {
-                // A failed rebind is only logged; the roll neither advances nor finishes here.
                 String msg = StringLookup.lookup("", "");
                 Logger2.error(
                         StringLookup.lookup("", ""), msg, ex);
+                // No player event can be expected for an ad that was not bound, so it is handled
+                // as a failed ad here; otherwise the roll would stall.
+                handleAdError();
             }
         } else {
             // No ads to show.
@@ -267,34 +283,50 @@
     }
 
     /**
+     * Handles the failure of the current ad, whether the player reported it or the view could not
+     * be bound. The listener is told first, then the roll moves to the next ad, or ends when this
+     * is the second error in a row without a start in between.
+     */
+    private void handleAdError() {
+        errorCount++;
+        if (interactionListener != null) {
+            // currentIndex is still the position of the failed ad.
+            interactionListener.onAdError(currentIndex);
+        }
+        if (errorCount >= 2) {
+            finish(1);
+        } else {
+            updateRollView();
+        }
+    }
+
+    /**
      * Gets player event.
      *
      * @param playerStatus player status.
      */
     @Override
     public void onPlayerEvent(int playerStatus) {
-        // Captured before updateRollView advances currentIndex, so onAdComplete and onAdError
-        // receive the index of the ad that just ended.
+        // After the end only a pause is still reported; any other late event is dropped.
+        if (rollEnded && playerStatus != 8) {
+            return;
+        }
+
+        // The index of the ad this event belongs to.
         int index = currentIndex;
         if (playerStatus == 11) {
-            updateRollView();
+            // The listener comes first: updateRollView may end the roll, and onAllComplete must
+            // not overtake onAdComplete of the last ad.
             if (interactionListener != null) {
                 interactionListener.onAdComplete(index);
             }
+            updateRollView();
         } else  if (playerStatus == 8) {
             AdEventReporter.getInstance().report(currentAd, EventType.PAUSE, null);
         } else if (playerStatus == -1) {
             // errorCount is reset on status 4, so two errors in a row without a start in between
-            // end the roll with finish(1), and the second error gets no onAdError.
-            errorCount++;
-            if (errorCount >= 2) {
-                finish(1);
-                return;
-            }
-            updateRollView();
-            if (interactionListener != null) {
-                interactionListener.onAdError(index);
-            }
+            // end the roll.
+            handleAdError();
         } else if (playerStatus == 12) {
             AdEventReporter.getInstance().report(currentAd, EventType.SKIP, null);
             finish(2);
